A response that contains the two characters [] inside a text value is altered before any callback sees it: a title such as "a[]b" arrives as "anullb". Text sent by the server should reach callers exactly as it was sent, whether it is a field of a decoded object, the result of a String callback, a message, or part of the full response text. Fields that really are empty arrays must still come through as null, as callers get today, including when the data of a typed callback is itself JSON sent as a string.

The trouble starts before any parsing happens. The response string goes through a plain replace of every "[]" with "null", and only then is it handed to JSONObject. The comment above that line admits it: the replacement applies wherever the two characters occur. The purpose is narrow, namely that an empty array field should be read as null and not as an empty list, but the tool is blunt, because at that stage the code only has characters and no idea which of them belong to a string literal.

Take the response {"code":"0","data":{"title":"a[]b","list":[]}}. Under the present lines the text becomes {"code":"0","data":{"title":"anullb","list":null}}. The list is null as intended, but the title is wrong, and nothing later can repair it, since the original text has been overwritten. What I want is {"code":"0","data":{"title":"a[]b","list":null}}: same treatment of the list, title untouched.

The damage reaches further than one decoded field. The same overwritten string is passed to onData as its last argument, and the parsed objects that supply everything else are built from it too. A callback with a String type argument is hit hardest, because it gets the data text directly with no decoding. Binding and apprentice calls use String callbacks, so any brackets in such a result come out changed today.

Dropping the replacement altogether would be the simplest fix for text, but it would turn null lists into empty ones for every typed callback. Callers probably test for null in places, and the present behaviour is deliberate according to the comment. So the conversion has to stay, and it has to learn the difference between structure and text.

I considered parsing first, walking the JSONObject tree, nulling empty arrays there and serialising it back. That is structurally clean, but the full response text given to onData would then be a re-serialised version, with escapes and number formatting possibly different from what the server sent. A single pass over the characters avoids this: it copies everything verbatim except a "[]" found outside a string literal. The only state it needs is whether the current position is inside double quotes.

Escapes are the one subtle part of that pass. Inside a literal, a backslash means the next character cannot close it, so the two are copied together. For "say \"[]\" now" the inner quotes therefore do not flip the state and the brackets survive. A literal ending in an escaped backslash also works, because the pair is consumed as a unit and the following quote closes the literal. If the input is cut off right after a backslash, the end of the pair is capped at the length, so malformed text still reaches the parser and fails there, not in the scan.

There is a second case I must not break. Data can be a string that itself holds JSON, such as "data":"{\"list\":[]}". Today the blunt replacement reaches into that string, so a typed callback decodes the list as null. With a scan that respects literals, the inner brackets are text at the outer level and are left alone, and Gson would then produce an empty list. To keep the typed result the same, that data text needs the same scan once more just before Gson decodes it. There its inner quotes are real quotes, so a title inside the embedded JSON is protected as well.

That second scan cannot run unconditionally. An array written with a space, "[ ]", is not matched by the present replacement, so it decodes to an empty list today. When data is an object, its text is produced from the parsed tree, which writes such an array compactly as "[]". Scanning that again would turn the empty list into null, a change nobody asked for. So the second pass applies only when the data text was sent as a string in the envelope.

To decide that, I compare the data text with the string values among the envelope's top-level fields, not just with the field called "data". The method that supplies the data text can probably be overridden to read another field, and I would rather not lose the null lists for such a subclass. An accidental match is harmless in practice: scanning a value without "[]" returns it unchanged.

For a String callback I leave the second pass out. Its contract, as the comment there says, is the raw data text without parsing. This means that {"list":[]} sent as a string now reaches it with the brackets intact, where today it sees {"list":null}. That is a visible difference, but it is exactly what delivering text as sent means. When data is a genuine empty array, the first scan still turns it into null, so a String callback gets the same text for it as before.

The rest of the flow can stay as it is. The scan returns a String and keeps no state between calls. When the response has no "[]" at all, it returns the input immediately, so the common case costs one search, much like the replace does. Outside string literals it matches left to right without overlap, just as the replace does, so [[],[]] still becomes [null,null]. The class comment should also say how empty arrays and text are treated, since this is a rule that callers depend on.

A test should pin the mixed response above, checking title, list and the full text together. It should also cover escaped quotes around brackets, a literal ending in a backslash, embedded JSON delivered to both a typed and a String callback, and an object whose array is written as "[ ]", which must still decode to an empty list. An error response whose message contains brackets is worth adding as well, because the message is probably read from the same parsed object.

@@ -4,7 +4,7 @@
  * "data" field with Gson into the type read from the subclass's generic superclass and passes it
  * to onData. Any other code goes to onError, and "107" also logs the user out and opens login
  * unless shouldHandleLogout returns false. onFailure forwards its message to onError with an empty
- * code.
+ * code. Empty arrays in the response are read as null; a "[]" inside a text value is left as sent.
  */
 package com.lannonex.assassin.common.net;
 
@@ -19,10 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public abstract class JsonResponseCallback<T> implements RequestCallback {
+
+    private static final String EMPTY_ARRAY = "[]";
+    private static final String JSON_NULL = "null";
 
     private T newTypeInstance() {
         Class clasz = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -53,9 +57,9 @@
             return;
         }
         try {
-            // Every "[]" in the text, wherever it occurs, becomes JSON null, so an empty array
-            // field is parsed as null rather than as an empty list.
-            string = string.replace("[]", "null");
+            // An empty array field is parsed as null rather than as an empty list. Text values
+            // that happen to contain "[]" are not touched.
+            string = nullEmptyArrays(string);
             JSONObject jsonObject = new JSONObject(string);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
@@ -70,6 +74,11 @@
                 if (typeArgument == String.class) {
                     onData((T) data, baseServer, string);
                 } else {
+                    // Data sent as a string holds JSON of its own, whose empty arrays were only
+                    // text to the pass over the whole response.
+                    if (isTextField(jsonObject, data)) {
+                        data = nullEmptyArrays(data);
+                    }
                     onData(gson.fromJson(data, typeArgument), baseServer, string);
                 }
             } else {
@@ -103,6 +112,53 @@
         }
     }
 
+    /**
+     * Replaces each "[]" that stands outside a string literal with JSON null and copies everything
+     * else as it is. An array written with whitespace between the brackets is not matched.
+     */
+    private String nullEmptyArrays(String json) {
+        if (!json.contains(EMPTY_ARRAY)) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length());
+        boolean inText = false;
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (inText && current == '\\') {
+                // The escaped character cannot end the literal, so both are copied together.
+                int end = Math.min(index + 2, json.length());
+                builder.append(json, index, end);
+                index = end;
+            } else if (!inText && json.startsWith(EMPTY_ARRAY, index)) {
+                builder.append(JSON_NULL);
+                index += EMPTY_ARRAY.length();
+            } else {
+                if (current == '"') {
+                    inText = !inText;
+                }
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether data was sent as a string in the envelope, not as an object or array. All
+     * top-level fields are checked because getData may be overridden to read another one.
+     */
+    private boolean isTextField(JSONObject jsonObject, String data) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof String && value.equals(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldHandleLogout() {
         return true;
     }
